Building a CachedVaultItem in Java means passing two ByteSequence values by position, encryptedItem before authCode, while the wire form carries authCode first. The compiler cannot tell the two apart, and the size rule on authCode only catches a mix-up when the encrypted item is not itself 32 long. Please offer a way to build an item in which each value is given by name, in either order, under the same rules as today, and have our own decoding rely on it instead of swapping by hand. The existing constructor, the wire format and decoding results must stay as they are.

CachedVaultItem has two fields of the same type, and two orders in which they appear. The wire form writes authCode first and encryptedItem second, while the Java constructor takes encryptedItem first. Both parameters are ByteSequence, so the compiler accepts them either way round. The header comment and two comments inside the unmarshaller exist largely to warn about this, which tells me the arrangement is easy to get wrong.

The unmarshaller shows the awkwardness at close range. It reads authCode into a local, reads encryptedItem into another local, consumes the closing ends, and then calls the constructor with the two swapped back. The comment there says that passing them in read order would put the code where the item belongs and would normally fail the size check. The word "normally" matters: the check looks at length only, so it is a side effect that happens to catch most mistakes and says nothing about which value is which.

Two inputs make this concrete. Take an encrypted item of 48 entries and a code of 32. If a caller passes them in wire order, the 48-entry value lands in the authCode position and is rejected, because only size 32 is allowed there. Now take an encrypted item of exactly 32 entries with a code of 32. Passed in wire order, both values satisfy every rule, and the result is an object whose getEncryptedItem returns the code. Nothing complains at that point, and the trouble surfaces later, probably as a failed verification far from the call that caused it.

What I want is a construction path where the name of each value stands at the call. A small nested Builder does that: withAuthCode and withEncryptedItem each store one value, and build hands both to the constructor. With the 32 and 32 example, calling withAuthCode(code) and then withEncryptedItem(item) gives the right object, and so does the reverse sequence. With 48 and 32 the result is right in both sequences too, so the order of the calls stops carrying meaning.

I considered a second static factory that takes the values in wire order. It would spare the unmarshaller its swap, but it would leave two entry points with identical parameter types and opposite orders, which is worse than one. Reordering the constructor itself is out of the question: VaultCacheCrypto calls new CachedVaultItem directly, and a silent change of meaning there would still compile. Distinct wrapper types for the two values would give real compile-time protection, but they would reach into the getters, whose results that same class unwraps with getRawByteArray.

The builder should not validate anything itself. If withAuthCode checked the length on its own, the rule would exist twice and could drift, and a bad value would be reported at a different moment than it is now. Sending build through the public constructor keeps a single set of rules. A value that was never supplied is simply still null by then, so leaving out encryptedItem ends in the constructor's existing IllegalArgumentException with the text "encryptedItem must not be null". That message is already the right one for a forgotten call, so I need no new wording for it.

The unmarshaller should be the first user, otherwise the hand-made swap stays and its comments keep apologising for it. It can create a builder once the authCode field symbol has been accepted, store each value as it is read, and call build after the last readEnd. The timing of the checks does not move: today the constructor runs only after both values and all the ends have been consumed, and build sits in exactly that spot. A decoded code of 31 entries is therefore still read in full and then refused by the constructor, as it is now.

Accepting the two values in either order is a property of the Java side only. The unmarshaller still demands the authCode symbol first and throws UnexpectedFieldException for anything else, and I am leaving that alone because saved cache entries rest on the format. I want the comment near the builder calls to avoid suggesting that the fields may now arrive in any sequence.

Several comments become false once the locals are gone. The header says the unmarshaller reads both values and then swaps them into place, and the two comments inside it explain the local variable and the swap. All three need to describe filling the builder by name instead. The constructor also deserves a short Javadoc that states its order and the 32-entry case the size rule cannot catch, since that is where a new caller would look first, with a pointer to the builder.

Tests should pin the case that motivates this: an item and a code of 32 entries each with different contents, built in both call sequences, with each getter returning the value given under its name and the result equal to one made with the constructor. Further cases should leave out each value in turn and expect IllegalArgumentException, and give a code of 31 or 33 entries and expect the same refusal at build. A round trip through marshaller and unmarshaller with that 32 and 32 item would then confirm that decoding still puts both values in the right place.

@@ -2,7 +2,8 @@
  * Holds an encrypted item as a byte sequence together with an authentication code of size 32, and
  * converts both to and from the wire format. On the wire, the CachedVaultItem constructor carries
  * authCode first and encryptedItem second. The Java constructor takes them in the opposite order,
- * so the unmarshaller reads both values and then swaps them into place. The constructor rejects
+ * so the unmarshaller hands each value to a Builder by name as it is read, and other callers can
+ * do the same instead of relying on argument order. The constructor, which the Builder uses, rejects
  * null for either value and rejects any authCode whose size is not 32, so decoded values obey the
  * same rules. Ordering compares authCode before encryptedItem, matching the wire order rather than
  * the constructor's.
@@ -47,21 +48,20 @@
             if (!"authCode".equals(authCodeFieldSymbol)) {
                 throw new WireFormatException.UnexpectedFieldException("authCode", authCodeFieldSymbol, r.getLastPosition());
             }
-            // The value is held in a local first, because the constructor wants encryptedItem
-            // before authCode.
-            ByteSequence authCode = ByteSequence.unmarshaller.unmarshal(r);
+            // Values are stored by name as they are read, because the constructor wants
+            // encryptedItem before authCode. The fields themselves must still arrive in wire order.
+            CachedVaultItem.Builder builder = CachedVaultItem.builder();
+            builder.withAuthCode(ByteSequence.unmarshaller.unmarshal(r));
             r.readEnd();
             String encryptedItemFieldSymbol = r.readFieldStart();
             if (!"encryptedItem".equals(encryptedItemFieldSymbol)) {
                 throw new WireFormatException.UnexpectedFieldException("encryptedItem", encryptedItemFieldSymbol, r.getLastPosition());
             }
-            ByteSequence encryptedItem = ByteSequence.unmarshaller.unmarshal(r);
+            builder.withEncryptedItem(ByteSequence.unmarshaller.unmarshal(r));
             r.readEnd();
             r.readEnd();
-            // Arguments are swapped from wire order to constructor order. Passing them in read
-            // order would put the code where the item belongs and would normally fail the size
-            // check.
-            return new CachedVaultItem(encryptedItem, authCode);
+            // The constructor's checks run here, once the whole item has been consumed.
+            return builder.build();
         }
     }
 
@@ -71,6 +71,18 @@
     private final ByteSequence encryptedItem;
     private final ByteSequence authCode;
 
+    /**
+     * Starts an item whose two values are given by name, in either order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Takes encryptedItem first, which is the reverse of the wire order. Both arguments have the
+     * same type, and swapping them goes unnoticed when encryptedItem also has size 32. Use
+     * {@link #builder()} to name each value instead.
+     */
     public CachedVaultItem(ByteSequence encryptedItem, ByteSequence authCode) {
         if (encryptedItem == null) {
             throw new IllegalArgumentException("encryptedItem must not be null");
@@ -140,4 +152,34 @@
                 .toString();
     }
 
+    /**
+     * Collects the two values by name, so that the order of the calls does not matter. Nothing is
+     * checked before build(), which goes through the constructor and so applies the same rules.
+     */
+    public static class Builder {
+
+        private ByteSequence encryptedItem;
+        private ByteSequence authCode;
+
+        private Builder() {
+        }
+
+        public Builder withEncryptedItem(ByteSequence encryptedItem) {
+            this.encryptedItem = encryptedItem;
+            return this;
+        }
+
+        public Builder withAuthCode(ByteSequence authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        /**
+         * A value that was never given is still null here, and the constructor rejects it.
+         */
+        public CachedVaultItem build() {
+            return new CachedVaultItem(this.encryptedItem, this.authCode);
+        }
+    }
+
 }
